A price offer stores its option choices as free-form Strings ("Y" means chosen) next to the prices they unlock. Nothing in the offer reads those flags or pairs them with their charges. Every screen has to repeat the "Y" checks itself and decide which price goes with which flag. There is also no way to add up the chosen extra charges or the per-category install breakdown without writing null-safe loops by hand. The offer should answer "is this option chosen?" and provide both sums itself, and what it stores and returns today should stay as it is.

Today the class is a plain bean. Each double and String field has a setter that stores the value and a getter that returns it unchanged. The header comment says so directly: no method computes, rounds or checks a value. The comment on the five install option fields says anything a caller stores passes through unchecked and "must be interpreted by whoever reads it". The comment on the service fields says nothing links a service value to any price. All of this is accurate, and it is also the problem. The meaning of these fields lives entirely outside the class.

I know of one place where that meaning is rebuilt. The retail order view model calls "Y".equals on getSerMeasure, getSerSend and getSerRepair, and on getInstallIsOutskirts, getInstallIsOb, getInstallIsLt, getInstallIsTtm and getInstallIsPc. For each flag that matches, it formats the matching price. One of those pairings is not obvious from the names: installIsOb goes with floorQbPrice. Any second screen that needs the same rule has to rediscover that pairing and the exact "Y" spelling. That is the gap I want to close. The entity owns both the flags and the prices, so it is the natural place to say which charge a flag selects.

I want the flags readable as yes/no answers. I define the yes value once, as a private constant FLAG_YES = "Y". One private static helper, isChosen, does FLAG_YES.equals(flag). I keep the comparison exact and case-sensitive because that is what the caller already does. "y", " Y", "N" and null all read as not chosen, and null cannot throw because the constant is the receiver of equals.

On top of that helper I add nine predicates, one per option field. They are hasMeasureService, hasSendService, hasRepairService and hasInstallService for the four ser fields, and hasOutskirtsInstall, hasObInstall, hasLtInstall, hasTtmInstall and hasPcInstall for the five install flags. I keep the odd abbreviations exactly as the field names have them rather than guessing what they stand for. I leave the existing String getters and setters alone. Callers that read getSerMeasure today keep getting the raw text, null included.

One alternative the code suggests is to turn the fields into booleans, or to make the getters return booleans. I rule that out. Those fields are filled from whatever the server sends, and the getter and setter names are probably what a JSON mapper binds to. Changing their types would change the stored and transmitted form and break the view model's "Y".equals calls.

For the same reason, I avoid names that a bean-style serializer would pick up as new properties. A method called isMeasureService or getSelectedChargesTotal could appear as an extra field if the offer is ever serialized back out. Names starting with has and sum are not bean accessors, so the set of properties stays exactly the current fields.

The second piece is sumSelectedCharges. It adds measurePrice, sendPrice and repairPrice when their service flags are chosen, and outskirtsPrice when installIsOutskirts is chosen. It also adds floorQbPrice for installIsOb and floorLtPrice, floorTtmPrice and floorPcPrice for their own flags. These are the eight pairings the caller already uses, so the sum matches what the price detail list shows line by line. A price whose flag is not chosen is left out even if it is non-zero. That is the point of the flag, and the caller likewise shows no line for it.

I deliberately leave several things out of that sum. taxRatePrice stays out: the caller shows it unconditionally, and no flag governs it. The two package prices and the two method prices stay out, as does the category breakdown. serInstall has no price of its own in this class, so it gets a predicate but contributes nothing to the sum.

Most importantly, sumSelectedCharges neither reads nor writes totalPrice. The existing comment says callers set totalPrice directly and it is never derived. I want that to stay literally true, because the view model formats getTotalPrice as the amount to pay. Recomputing it here would silently change what that screen displays.

The third piece is sumInstallPriceList. The field comment warns that the list stays null until set, so readers must handle a missing list as well as an empty one. Instead of making every reader do that, the method returns 0.0 for a null list, 0.0 for an empty list, and otherwise the sum of getOneInstallTotalPrice over the entries. I skip null entries as well. The list is the caller's own object, passed in by reference and never copied, so I cannot rule out a null slot in it. The method only iterates and never modifies the list, so the shared-reference behaviour described on getInstallPriceList is unaffected. The nested InstallPriceEntity already defaults oneInstallTotalPrice to 0.0, so an unfilled line adds nothing, as its own comment promises.

Several comments become false and need mending. The header must no longer claim that no method computes or checks anything. It should say that getters and setters still do neither, that the helpers derive their answers on each call and store nothing, and that totalPrice is still only what a caller set. The option-field comment should point out that the getters return the raw text while the has methods apply the FLAG_YES rule. The service-field comment should say that only sumSelectedCharges pairs the three priced services with their prices, and that serInstall has no price here. The installPriceList comment stays true as written, because getInstallPriceList can still return null.

Here is a concrete case. An offer has serMeasure "Y" with measurePrice 30.0, serSend "N" with sendPrice 20.0, installIsLt "Y" with floorLtPrice 15.5, and every other flag null. Under the present code the offer answers none of these questions; a caller has to check each flag, which gives a measure line of 30.0 and a floor line of 15.5. With the new methods, hasMeasureService is true, hasSendService is false, hasLtInstall is true, and sumSelectedCharges returns 45.5. The unselected 20.0 is ignored. getTotalPrice still returns whatever was set, for example 0.0 if nobody called setTotalPrice.

Another case: an offer whose setInstallPriceList was never called. sumInstallPriceList returns 0.0 instead of forcing a null check. With a list of two entries at 120.0 and 80.0 plus a null slot, it returns 200.0.

Tests should pin down the following. The flag rule should be exact: "Y" is true, while "y", "N", "" and null are false. Each of the eight pairings should be checked individually, with installIsOb in particular selecting floorQbPrice. Tax, package and method prices should be excluded, and sumSelectedCharges should leave totalPrice unchanged before and after the call. For sumInstallPriceList, tests should cover a null list, an empty list and a list with a null entry, and should confirm the list's size and contents are untouched afterwards.

@@ -2,9 +2,13 @@
  * Holds one price offer as a mutable bean: doubles for individual charges and a total, String
  * fields for install and service options, and a list of per-category install prices held in the
  * nested InstallPriceEntity. Every field is written only through its setter and read back
- * unchanged by its getter, and no method computes, rounds or checks a value. Doubles start at 0.0,
- * and the Strings and the list start at null, so a freshly built offer reads as all zeros with no
- * categories. Unlike PriceOfferWholeHouseEntity, the class is not Serializable.
+ * unchanged by its getter; no getter or setter computes, rounds or checks a value. On top of the
+ * raw fields the class reads the option flags as yes/no answers (only the exact value "Y" counts
+ * as yes) and sums the charges those flags select and the per-category breakdown. These helpers
+ * derive their answers on each call and store nothing, so totalPrice is still only what a caller
+ * set. Doubles start at 0.0, and the Strings and the list start at null, so a freshly built offer
+ * reads as all zeros with no categories. Unlike PriceOfferWholeHouseEntity, the class is not
+ * Serializable.
  */
 package com.evrofen.carpenter.entity;
 
@@ -20,8 +24,14 @@
     private double floorQbPrice;
     private double floorTtmPrice;
     /**
+     * The value an option field holds when the option is chosen. Comparison is exact and case
+     * sensitive, so "y", " Y" and null all read as not chosen.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
      * These five option fields are Strings rather than booleans, so any value a caller stores,
-     * null included, passes through unchecked and must be interpreted by whoever reads it.
+     * null included, passes through unchecked. The getters return the stored text as is; the has
+     * methods read it as chosen only when it equals FLAG_YES.
      */
     private String installIsLt;
     private String installIsOb;
@@ -46,8 +56,9 @@
     private double repairPrice;
     private double sendPrice;
     /**
-     * The service option fields are unvalidated Strings kept apart from the price doubles above;
-     * nothing links a service value to any price.
+     * The service option fields are unvalidated Strings kept apart from the price doubles above.
+     * Only sumSelectedCharges pairs serMeasure, serSend and serRepair with measurePrice, sendPrice
+     * and repairPrice; serInstall has no price of its own in this class.
      */
     private String serInstall;
     private String serMeasure;
@@ -150,6 +161,24 @@
         return installPriceList;
     }
 
+    /**
+     * Adds up oneInstallTotalPrice over the breakdown. A list that was never set and an empty list
+     * both give 0.0, and null entries are skipped, so the result can be shown without checking the
+     * list first. The list itself is only read, never changed.
+     */
+    public double sumInstallPriceList() {
+        double sum = 0.0;
+        if (installPriceList == null) {
+            return sum;
+        }
+        for (InstallPriceEntity installPrice : installPriceList) {
+            if (installPrice != null) {
+                sum += installPrice.getOneInstallTotalPrice();
+            }
+        }
+        return sum;
+    }
+
     public double getMeasurePrice() {
         return measurePrice;
     }
@@ -190,6 +219,46 @@
         return serSend;
     }
 
+    /**
+     * Each has method reads one option field as a yes/no answer: true only when the stored text is
+     * exactly FLAG_YES, false for any other value including null.
+     */
+    public boolean hasMeasureService() {
+        return isChosen(serMeasure);
+    }
+
+    public boolean hasSendService() {
+        return isChosen(serSend);
+    }
+
+    public boolean hasRepairService() {
+        return isChosen(serRepair);
+    }
+
+    public boolean hasInstallService() {
+        return isChosen(serInstall);
+    }
+
+    public boolean hasOutskirtsInstall() {
+        return isChosen(installIsOutskirts);
+    }
+
+    public boolean hasObInstall() {
+        return isChosen(installIsOb);
+    }
+
+    public boolean hasLtInstall() {
+        return isChosen(installIsLt);
+    }
+
+    public boolean hasTtmInstall() {
+        return isChosen(installIsTtm);
+    }
+
+    public boolean hasPcInstall() {
+        return isChosen(installIsPc);
+    }
+
     public double getTaxRatePrice() {
         return taxRatePrice;
     }
@@ -198,6 +267,47 @@
         return totalPrice;
     }
 
+    /**
+     * Adds up the extra charges whose option is chosen: measurePrice, sendPrice and repairPrice
+     * for their service flags, outskirtsPrice for installIsOutskirts, and the floor prices for
+     * installIsOb (floorQbPrice), installIsLt, installIsTtm and installIsPc. A charge whose option
+     * is not chosen is left out even when its price is not zero. Tax, the package and method
+     * prices and the category breakdown are not included, and totalPrice is neither read nor
+     * written.
+     */
+    public double sumSelectedCharges() {
+        double sum = 0.0;
+        if (hasMeasureService()) {
+            sum += measurePrice;
+        }
+        if (hasSendService()) {
+            sum += sendPrice;
+        }
+        if (hasRepairService()) {
+            sum += repairPrice;
+        }
+        if (hasOutskirtsInstall()) {
+            sum += outskirtsPrice;
+        }
+        if (hasObInstall()) {
+            sum += floorQbPrice;
+        }
+        if (hasLtInstall()) {
+            sum += floorLtPrice;
+        }
+        if (hasTtmInstall()) {
+            sum += floorTtmPrice;
+        }
+        if (hasPcInstall()) {
+            sum += floorPcPrice;
+        }
+        return sum;
+    }
+
+    private static boolean isChosen(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public void setFloorLtPrice(double floorLtPrice) {
         this.floorLtPrice = floorLtPrice;
     }
